The diagnostic text in the push reporter is hard to read and sometimes misleading. The reportRegIdExt log line misspells the method name and puts two spaces before reportType. The strict-mode exceptions read "appflag is null ,please check …", with a stray space before the comma. In reportAction the platform is glued to the message with no separator, so it reads "mipushappflag is null …". Neither exception names the method that failed. The messages should be readable and say which method, and which platform if there is one, hit a missing appflag. Nothing about what gets uploaded or stored should change.

There are two kinds of text here that a developer integrating the SDK actually reads. One is the line each worker task logs when it starts. The other is the RuntimeException thrown in strict mode when no appflag can be found. Both exist to help someone work out why a report did or did not go out. At the moment both are sloppy enough to get in the way.

The reportRegIdExt task logs "reportRegidExt event:" + event + "  reportType:" + reportType. The lowercase "id" does not match the real method name, so searching the log for the method finds nothing. There are also two spaces before reportType. The strict-mode throw in the same method says "appflag is null ,please check cmpush_config", with the space on the wrong side of the comma. It also gives no hint of which of the two reporting methods failed.

reportAction is worse. Its throw builds platform + "appflag is null ,please check " + "cmpush_config". For a mipush action that gives "mipushappflag is null ,please check cmpush_config", which looks like a made-up key rather than a platform plus a message. If platform is null, the message starts with "null". Its log line only reports the action number, so you cannot tell which brand a logged action belongs to.

I want both throws to share one wording rather than be fixed separately. Two hand-written copies of the same message have already drifted apart, and the prefix-concatenation bug exists in only one of them. So I will add a small private static helper that builds the message from the method name and an optional platform. The result reads "appflag is null in <method>", then " for platform <platform>" when the platform is non-empty, then ", please check cmpush_config". It uses TextUtils.isEmpty, which the file already uses everywhere for this kind of check, so a null or empty platform simply drops that clause instead of printing "null". reportRegIdExt passes no platform because it has none.

I also considered formatting the message with String.format. A StringBuilder matches how the rest of the file builds strings. I also considered putting more detail into the exception, such as the bind status or the configured flag. Both are empty at that point by definition, so they add nothing.

For the log lines, I will correct the method name in the reportRegIdExt line and use a single space. I will also add how many extras the caller passed, counting null as zero. Type 2 reports are skipped when the extras match the saved ones, so seeing that count helps explain a skipped upload. The reportAction line will gain the platform next to the action. These are the only two log calls in the file, and both are just strings handed to LogUtils.log, so the logging mechanism itself does not change.

Behaviour has to stay exactly as it is. The order of onFinish and the throw is unchanged in both methods. In reportRegIdExt the listener is still notified first and the throw comes second. In reportAction the throw still comes first, so the comment above it stays accurate and does not need touching. The exception type is still RuntimeException, and non-strict mode still just returns. No request body, URL, preference key or stored value changes, so nothing the server or saved data depends on is affected. The caller in the test suite waits on a latch through onFinish and probably does not assert on the exception text, but that is worth a quick check.

Take a worked example. reportAction is called with platform "mipush", the bind status and configured appFlag are both empty, and strict mode is on. Today the thrown message is "mipushappflag is null ,please check cmpush_config". Afterwards it is "appflag is null in reportAction for platform mipush, please check cmpush_config". With platform null, today's text begins "nullappflag"; afterwards the platform clause is omitted. For reportRegIdExt in the same state, "appflag is null ,please check cmpush_config" becomes "appflag is null in reportRegIdExt, please check cmpush_config".

For the logs, the Huawei receiver's type 0 call with event "sdk_register_hw" and an ext map of two entries currently logs "reportRegidExt event:sdk_register_hw  reportType:0". It will log "reportRegIdExt event:sdk_register_hw reportType:0 extras:2". Its type 1 call passes null extras and will show "extras:0". A mipush action 4 changes from "reportAction action:4" to "reportAction action:4 platform:mipush".

A test should pin the exact strict-mode messages for both methods. That means one reportAction case with a platform, one with a null platform, and one reportRegIdExt case. Each needs empty bind status and appFlag, and each should check that the message contains no leading platform prefix and no " ," sequence. Because the throw happens on the executor thread, the test has to catch it there, or check the message through the helper's output, rather than expect it from the call site. The existing latch-based tests should keep passing unchanged.

@@ -67,6 +67,22 @@
     private PushSdkBase.Callback fallbackCallback = new PushSdkBase.Callback() {
     };
 
+    /**
+     * Builds the strict-mode message used when neither the bind status nor the configured appFlag
+     * gives an appflag. It names the reporting method and, when one is given, the platform, e.g.
+     * "appflag is null in reportAction for platform mipush, please check cmpush_config".
+     */
+    private static String missingAppFlagMessage(String method, String platform) {
+        StringBuilder message = new StringBuilder("appflag is null in ");
+        message.append(method);
+        if (!TextUtils.isEmpty(platform)) {
+            message.append(" for platform ");
+            message.append(platform);
+        }
+        message.append(", please check cmpush_config");
+        return message.toString();
+    }
+
 
     /**
      * reportType selects the mode. Type 0 sends everything and saves the public part. Type 1
@@ -81,7 +97,8 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                LogUtils.log("reportRegidExt event:" + event + "  reportType:" + reportType);
+                LogUtils.log("reportRegIdExt event:" + event + " reportType:" + reportType
+                        + " extras:" + (extras == null ? 0 : extras.size()));
                 StringBuilder sb = new StringBuilder();
                 // Parameters and config are read when the task runs on the worker thread, not when
                 // it was queued.
@@ -108,7 +125,7 @@
                         listener.onFinish();
                     }
                     if (CMPushSDK.strictMode) {
-                        throw new RuntimeException("appflag is null ,please check cmpush_config");
+                        throw new RuntimeException(missingAppFlagMessage("reportRegIdExt", null));
                     }
                     return;
                 }
@@ -270,7 +287,7 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                LogUtils.log("reportAction action:" + action);
+                LogUtils.log("reportAction action:" + action + " platform:" + platform);
                 PushConfig pushConfig = PushConfig.getInstance(context);
                 if (pushConfig == null) {
                     if (listener != null) {
@@ -288,8 +305,8 @@
                     // Here strict mode throws before the listener is called, the reverse of the
                     // order in reportRegIdExt.
                     if (CMPushSDK.strictMode) {
-                        throw new RuntimeException(platform + "appflag is null ,please check " +
-                                "cmpush_config");
+                        throw new RuntimeException(missingAppFlagMessage("reportAction",
+                                platform));
                     }
                     if (listener != null) {
                         listener.onFinish();
